Creating an app config in code is awkward and easy to get wrong. A core app needs a row of empty arguments after its name, while any other app needs its text settings in exactly the right order. If the id turns out to belong to a core app, the settings are silently dropped. Please offer a clear way to create each kind, with external settings given by name, that fails when the id is of the wrong kind. A config should also be able to say whether it is a core app. Existing construction and the JSON must stay as they are.

The class holds two kinds of app behind one constructor. Which kind an instance becomes depends only on whether CoreApp.byAppId finds something for the id. The header comment states the consequence: core apps drop url, color, icon and both flags, while other apps must supply url, color and the iframe flag. So the rules are clear, but the way to create an instance shows none of them at the call site.

For core apps the cost is noise. The tests and the version update processors create them by passing an id, a name and then five nulls. Nothing in such a call says that this is a core app, or that the nulls are the only sensible values there. Someone reading it has to count positions to know what has been left out.

For other apps the cost is a real chance of error. The constructor takes url, appColor and icon one after another, all of them strings, followed by two booleans. Meanwhile DBAdditionalAppInfo is built from an AppConfig in the order url, icon, appColor. Two neighbouring classes with opposite orders for the same pair of strings is exactly where a swap slips in, and the compiler has nothing to say about it.

Take an external app named "Notes" with url "/notes", color "#336699" and icon "notes.svg". If the last two are passed to the constructor in the wrong order, the result is a config whose appColor is "notes.svg" and whose icon is "#336699". Neither is null, so the required values are all present and the object is created. With named settings the same author writes appColor("#336699") and icon("notes.svg"), and the order of those calls no longer matters.

The second weakness is the silent discard. The comment in the constructor says outright that values passed for a core app are discarded rather than rejected. If I pass the id of CoreApp.TASKS with the name "Tasks", the url "/tasks" and a color, I get a config with a null url and a null color, and no hint that I picked the wrong id. That leniency probably matters for JSON and for database rows, so I do not want to take it away from the constructor.

That settles the direction: leave the constructor's behaviour alone and add two entry points for code that knows which kind it wants. forCoreApp takes an id and a name and nothing else. forExternalApp takes an id and a name and returns a small builder for the rest. Each checks the id first and throws an IllegalArgumentException if it belongs to the other kind, so the "/tasks" example fails in forExternalApp before any setting has been given.

I considered making the external variant a plain static method with seven parameters. It would catch the wrong kind, but it would keep the three adjacent strings and so keep the swap problem. I also considered one builder for both kinds. That would bring back the question of what a url on a core app means, which two separate entry points answer by not offering the method at all.

The builder does not repeat the check for the required settings. It keeps url, appColor and iframeApp as null until they are set and hands them to the constructor, which already insists on them for external apps. That way there is one place that defines what is required and one message for it. The consequence is that a forgotten url surfaces in build() and not earlier, which is the usual moment for a builder to complain.

The iframe flag deserves some care. Its setter takes a primitive boolean, but the field behind it is a Boolean that starts as null. If the field were primitive, an author who forgets the flag would silently get false, and a required setting would have turned into an optional one. openInSameTab is also kept as a nullable Boolean, but for that one leaving it out is legitimate and simply means off. The icon setter accepts null, since an external app may have no icon and a caller may be forwarding a value that is absent.

A config should also be able to answer which kind it is. DBApp currently works this out by calling CoreApp.byAppId with the config's id and comparing with null, which repeats the constructor's own rule outside the class. An isCoreApp method gives that rule a home. I derive the answer from the id on each call and add no field, so the seven fields that equality and hashing cover remain the whole state.

That method has one trap: its name follows the bean convention, so Jackson would pick it up and write a coreApp property into every serialized config. The header promises that a core app serializes with only appId and name, and clients or saved data may rely on that. So the method carries JsonIgnore, which needs one import. As I understand Jackson, this also means an incoming coreApp property would be skipped and not reported as unknown, which seems harmless because the id decides the kind anyway.

The test on the id is now wanted in four places: the constructor, isCoreApp and both entry points. I put it in one private static helper and let the constructor use it too, replacing its local variable. The condition is the same comparison with null on the same id, so the constructor takes the same branch for every input as before. A static helper also avoids calling an instance method from a constructor that has not yet assigned all its fields.

I leave fromDBModels on the plain constructor. It passes on whatever the info row holds, including for rows of core apps, and the strict entry points could reject combinations that load today. The existing callers with five nulls also keep compiling and get the same result; moving them over to forCoreApp can happen separately, wherever it helps readability.

Tests should pin down that forCoreApp with the TASKS id and "Tasks" equals the config from the constructor with five nulls, and that isCoreApp is true for it. A complete external app from the builder should equal its constructor counterpart and report false. Each entry point should throw for an id of the other kind, and build() should throw when url, appColor or iframeApp is left out, one case for each. Finally, serializing one config of each kind should show no coreApp property, since that is the one regression a later cleanup of annotations could easily bring in.

@@ -4,11 +4,13 @@
  * resolves to a CoreApp. Core apps drop url, color, icon and both flags, while other apps must
  * supply url, color and the iframe flag. Getters for the optional fields are left out of JSON when
  * null, so a core app serializes with only appId and name. Equality and hashing cover all seven
- * fields.
+ * fields. Code that knows the kind of app it creates can use forCoreApp or forExternalApp, which
+ * fail for an id of the other kind; the constructor discards values given for a core app instead.
  */
 package de.braretix.onx.appswitcher.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -25,6 +27,9 @@
 
 /**
  * The app config contains the name, url and additional informations of an application.
+ * <p>
+ * Use {@link #forCoreApp(AppId, String)} or {@link #forExternalApp(AppId, String)} to create a
+ * config in code.
  */
 @ParametersAreNonnullByDefault
 public class AppConfig {
@@ -56,8 +61,7 @@
     _name = name;
     // The kind is decided by the id alone, so values passed for a core app are discarded rather
     // than rejected.
-    boolean isCoreApp = CoreApp.byAppId(_appId) != null;
-    if (isCoreApp) {
+    if (isCoreAppId(_appId)) {
       _url = null;
       _appColor = null;
       _icon = null;
@@ -89,6 +93,15 @@
     return _name;
   }
 
+  /**
+   * Tells whether this is a core app, which has only an id and a name. The answer follows from the
+   * id and is therefore not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isCoreApp() {
+    return isCoreAppId(_appId);
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @CheckForNull
   public String getUrl() {
@@ -151,6 +164,36 @@
             .toString();
   }
 
+  private static boolean isCoreAppId(AppId appId) {
+    return CoreApp.byAppId(appId) != null;
+  }
+
+  /**
+   * Creates the config of a core app.
+   *
+   * @throws IllegalArgumentException if the id does not belong to a core app
+   */
+  @Nonnull
+  public static AppConfig forCoreApp(AppId appId, String name) {
+    if (!isCoreAppId(appId)) {
+      throw new IllegalArgumentException("Not the id of a core app: " + appId);
+    }
+    return new AppConfig(appId, name, null, null, null, null, null);
+  }
+
+  /**
+   * Starts the config of an external app; the remaining settings are given to the returned builder.
+   *
+   * @throws IllegalArgumentException if the id belongs to a core app
+   */
+  @Nonnull
+  public static ExternalAppBuilder forExternalApp(AppId appId, String name) {
+    if (isCoreAppId(appId)) {
+      throw new IllegalArgumentException("Core apps can not define external app settings: " + appId);
+    }
+    return new ExternalAppBuilder(appId, name);
+  }
+
   /**
    * Returns null only for a non-core row that lacks additional info; otherwise each info field is
    * taken from the info row, or is null when there is none. For example, a core row with no info
@@ -173,4 +216,69 @@
             (dbAdditionalAppInfo != null) ? dbAdditionalAppInfo.isOpenInSameTab() : null
         );
   }
+
+  /**
+   * Collects the settings of an external app. The url, appColor and iframeApp settings are required,
+   * icon is optional and openInSameTab is off unless set.
+   */
+  @ParametersAreNonnullByDefault
+  public static final class ExternalAppBuilder {
+
+    private final AppId _appId;
+    private final String _name;
+    @CheckForNull
+    private String _url;
+    @CheckForNull
+    private String _icon;
+    @CheckForNull
+    private String _appColor;
+    // Stays null until set, so that a forgotten flag is noticed in build().
+    @CheckForNull
+    private Boolean _iframeApp;
+    @CheckForNull
+    private Boolean _openInSameTab;
+
+    private ExternalAppBuilder(AppId appId, String name) {
+      _appId = appId;
+      _name = name;
+    }
+
+    @Nonnull
+    public ExternalAppBuilder url(String url) {
+      _url = url;
+      return this;
+    }
+
+    @Nonnull
+    public ExternalAppBuilder appColor(String appColor) {
+      _appColor = appColor;
+      return this;
+    }
+
+    @Nonnull
+    public ExternalAppBuilder icon(@Nullable String icon) {
+      _icon = icon;
+      return this;
+    }
+
+    @Nonnull
+    public ExternalAppBuilder iframeApp(boolean iframeApp) {
+      _iframeApp = iframeApp;
+      return this;
+    }
+
+    @Nonnull
+    public ExternalAppBuilder openInSameTab(boolean openInSameTab) {
+      _openInSameTab = openInSameTab;
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if a required setting is missing
+     */
+    @Nonnull
+    public AppConfig build() {
+      return new AppConfig(_appId, _name, _url, _appColor, _icon, _iframeApp, _openInSameTab);
+    }
+  }
 }
